When a cutout finishes for an image whose row is not in the batch list, the result is only half ignored. No row is marked or redrawn, but with a one-image batch the original-size label still changes to the size of that unmatched image, and the layer still picks up the current fit mode and shadow. The user can then see a size that belongs to no row on screen. A result without a matching row should have no effect at all. Results that do match a row must behave as they do today, including the rule that only a one-image batch updates the label.

The cause is the order of work in `invoke`. After the three casts, the first thing it does is test `items.size == 1` and write `"${size.width}x${size.height}"` into `activity.getOriginalSize().desc`. Then it computes `fitXY`, stores it on the layer and copies the shadow fields. Only after all of that does it call `indexOfFirst` to learn whether any row has the given id. The `else` branch returns `Unit` at that point, but the label and the layer have already been changed.

A concrete case shows it. Suppose `items` holds one entry, the adapter holds one row whose `uniqueId` is "b", and a result arrives with id "a" and `Size(800, 600)`. Under the present lines the label becomes "800x600", `l.fitXY` is set, the shadow is copied, `idx` is -1, and the method returns. The label now describes an image that has no row. Under the new lines `idx` is computed first, it is -1, and the method returns with the label and the layer both untouched.

The lookup compares the id with the adapter's rows, whereas the label rule counts the entries of `items`, which is handed to the constructor. Those are two separate reads, so a count of one says nothing about whether the adapter still has the matching row. They can probably drift apart when the user replaces the batch while a cutout is still running, though which screens allow that still has to be checked. The ordering is wrong regardless of how often it happens, because the `else` branch is clearly meant to discard the result.

So I look the row up first and do everything else afterwards. `adapter` becomes the first local after the casts, `idx` follows it, and a negative `idx` returns straight away. An alternative is to leave the order alone and add the id check to the label condition, but that searches the rows twice and still changes the layer for a result that nobody uses. Undoing the label in the `else` branch is worse, since it means remembering the old text just to restore it.

With the early return in place, the later `if (idx >= 0 && idx < adapter.items.size)` has nothing left to decide. `indexOfFirst` returns either -1 or a valid index of the list it searched, so the upper bound never rejects anything as long as the list is not changed in the middle of the call. Nothing in these lines suspends, and row updates like this one should run on the main thread, so I rely on that. `ts` can then be the row itself, with `currentState` set to 1 and the layer attached, and no `else` branch.

The label write moves to the end, just after `originalCutSize` is stored and before `notifyItemChanged`. I put it in a small private function, `showOriginalSize`, together with the explanation of why several images have no single size to show. That keeps `invoke` readable as a sequence: find the row, style the layer, attach it, record the size, show the size, redraw. The condition and the text format are carried over as they are, so the label reads "800x600" while the recorded size keeps its own text.

For a matching result the outcome does not change. Take one entry in `items`, a row with id "a", and a result for "a" at 800 by 600. Both before and after, the layer gets the same `fitXY`, the row gets state 1 and the layer, the label reads "800x600", and that one row is redrawn. With three entries in `items` and the same result, the label is left alone in both versions, because `items.size == 1` is false. Only the moment of the label write within the call differs, and `fitXY` depends on whether `firstSize` is null and on its `type`, not on the label text.

Callers need no adjustment. The success handler passes a layer, the image path as the id, and a size, and `invoke` keeps its signature and still returns `Unit` on both paths. The description at the top of the class does need rewriting, because it says that the settings are copied into the layer before the item is found, and that stops being true.

Tests should pin down the unmatched case first: with one entry in `items` and an unknown id, the label text, the layer's `fitXY` and its shadow stay as they were, and no row is notified. A second test should cover a match in a one-image batch, checking the label and the single redraw. A third should use two entries in `items` and a matching id, and check that the row is updated while the label keeps its text.

@@ -1,8 +1,8 @@
 /*
- * Applies one finished cutout layer to the matching batch item. It copies the activity's current
- * fit mode and shadow settings into the layer, then finds the adapter item by its unique id. It
- * marks that item and attaches the layer, records the image's own pixel size as its original size,
- * and redraws only that row.
+ * Applies one finished cutout layer to the matching batch item. It first finds the adapter item by
+ * its unique id and ignores the result completely if there is none. Otherwise it copies the
+ * activity's current fit mode and shadow settings into the layer, marks the item and attaches the
+ * layer, records the image's own pixel size as its original size, and redraws only that row.
  */
 package app.cutout.callbacks
 
@@ -25,16 +25,18 @@
         val l = layer as CutoutLayer
         val itemId = id as String
         val size = size as Size
-        // The original-size label is only overwritten when the batch holds exactly one item,
-        // because several images have no single size to show.
-        if (items.size == 1) {
-            activity.getOriginalSize().desc = "${size.width}x${size.height}"
+        val adapter = activity.adapter
+        // The row is looked up before anything is changed. `indexOfFirst` gives -1 for an unknown
+        // id. In that case the method returns here, so the size label and the layer stay as they
+        // are, no size is recorded and no row is redrawn.
+        val idx = adapter.items.indexOfFirst { itemId == it.uniqueId }
+        if (idx < 0) {
+            return Unit
         }
         val shadow = activity.getShadowParams()
-        val defaultSize = activity.adapter.firstSize
+        val defaultSize = adapter.firstSize
         // Stretch-to-fill applies when there is no first size yet or when that size has type 2.
         val fitXY = defaultSize == null || defaultSize.type == 2
-        val adapter = activity.adapter
         l.fitXY = fitXY
         // The layer's shadow copies every field of the activity's shadow; if the layer has no
         // shadow params, this step is skipped.
@@ -48,16 +50,10 @@
             shadow.translateY,
             shadow.opacity
         )
-        // `indexOfFirst` gives -1 for an unknown id. In that case the method returns early, so no
-        // size is recorded and no row is redrawn.
-        val idx = adapter.items.indexOfFirst { itemId == it.uniqueId }
-        val ts = if (idx >= 0 && idx < adapter.items.size) {
-            adapter.items[idx].apply {
-                currentState = 1
-                this.layer = l
-            }
-        } else {
-            return Unit
+        // The layer already carries its settings when it is attached to the row.
+        val ts = adapter.items[idx].apply {
+            currentState = 1
+            this.layer = l
         }
         // For a 800x600 image this builds a type-2 size labelled "800x600px".
         val originSize =
@@ -77,8 +73,20 @@
             ts.cutSize = originSize
         }
         ts.originalCutSize = originSize
+        showOriginalSize(size)
         adapter.notifyItemChanged(idx)
         return Unit
     }
 
+    /**
+     * Writes the image's own pixel size into the activity's original-size label, as in "800x600".
+     * The label is only overwritten when the batch holds exactly one item, because several images
+     * have no single size to show.
+     */
+    private fun showOriginalSize(size: Size) {
+        if (items.size == 1) {
+            activity.getOriginalSize().desc = "${size.width}x${size.height}"
+        }
+    }
+
 }
